A shop history record loses part of its position on load. The response can carry a longitude such as 139.767125, but the entity holds coordinates in single precision, so the last digits are gone before any caller sees them. A marker or distance based on the record can be off by up to most of a metre.

Keep latitude and longitude as precisely as the response gives them, and let callers read and set them at that precision. Existing coordinate accessors must keep their signatures and results. A record written back to JSON should carry the full coordinate too.

The two coordinates, `mLatitude` and `mLongitude`, are declared as `float` and filled by Gson from `lat` and `lon`. A float has a 24-bit significand, so it carries roughly seven significant decimal digits. Coordinates with six decimals need eight or nine digits once the degrees have two or three of their own. The rounding therefore happens while the JSON is being read, and nothing a caller does afterwards can recover what was dropped.

The size of the error depends on the magnitude. From 128 degrees upward, neighbouring floats are 2^-16 of a degree apart, about 0.000015, so rounding to the nearest one can miss by about 0.0000076 degrees. At the equator that is around 0.85 metres. Between 64 and 128 degrees the step is half as large, and it shrinks again closer to zero. This is no dramatic displacement, but it is a needless one, and it mostly hits longitudes.

Take a response with `lon` equal to 139.767125. Under the present declaration the nearest float is 139.767120361328125, so `getLongitude()` returns a value that prints as 139.76712, and the field is off by about 0.0000046 degrees, roughly half a metre at the equator. A second shop at 139.767122 lands on the very same float, so the two become indistinguishable by longitude. With the field held as a `double`, the two stay apart and the first reads back as 139.767125.

The cause is the storage type, so that is what I change: both fields become `double`. The keys in `@SerializedName` stay as they are, and Gson handles a primitive double just as readily as a float. An absent key still leaves the field at zero, because the default of either primitive is zero.

The obvious shortcut is to make `getLatitude()` and `getLongitude()` return `double`. I reject it, because a caller that assigns the result to a `float` would stop compiling, and I have to assume such callers probably exist. So the two getters keep returning `float` and narrow the stored value with a cast. For data read from JSON this gives the same number as today, since Gson's own float adapter reads a double and casts it in the same manner; the cast simply moves from load time to read time.

Full precision then needs its own way in and out. I add `getPreciseLatitude()` and `setPreciseLatitude(double)`, with the same pair for longitude. Overloading `setLatitude` with a double parameter would also work, but a getter cannot be overloaded by return type, so the read side needs a new name anyway. A matching pair of names makes it plain which accessors keep all the digits, and copying from one record to another stays lossless when both calls use the precise form.

The existing setters keep their `float` parameter, and their bodies need no cast, because a float widens to a double exactly. Setting 37.5f stores 37.5 and both getters return it. Setting 139.76712f stores 139.767120361328125, and narrowing that returns the identical float, so a set followed by a get through the old pair behaves as before. The precise getter shows those extra digits in that case, which is honest: digits that the caller already lost cannot come back. I say so in the comment on each float setter.

One visible effect is in serialization. If a record is written back to JSON with Gson, the coordinate now comes out as 139.767125 where it came out as 139.76712, which is part of what is wanted. A record filled through the float setter writes the longer expansion of that float. Both are still plain JSON numbers under the same keys, and a reader that parses them as float gets the same value as before, so I see no compatibility problem with saved data.

I leave the neighbouring `mShippingBaseFee` as a float. Money has rounding concerns of its own, and the right answer there is probably not a double, so it does not belong with a fix about positions. The class comment does need attention, though: it says that fields are reached through plain getters and setters, which is no longer the whole story once two getters narrow their result. I add a sentence there about the coordinates, and short comments at the fields and accessors so that the next reader knows which pair to pick.

A test should parse a small JSON object with `lon` 139.767125 and check that the precise getter returns exactly that double while `getLongitude()` equals 139.767125f. It should do the same for `lat` with a six-decimal value, since swapped fields are the easy slip in paired accessors like these. A negative longitude, a record with neither key, and a round trip through `toJson` and `fromJson` that preserves the precise value would cover the rest, along with a float set and read back through the old pair.

@@ -2,7 +2,9 @@
  * Holds one shop read by Gson from the same JSON keys that ShopEntity uses, without horn message,
  * user notes, rating, promotion flag, payment charges, delivery settings, preorder flag, small
  * thumb, today's open time, style type or preview image. Fields are reached through plain getters
- * and setters that hand back the stored references, nested entities included. equals and hashCode
+ * and setters that hand back the stored references, nested entities included. Latitude and
+ * longitude are stored as doubles: getLatitude and getLongitude narrow them to float, while
+ * getPreciseLatitude and getPreciseLongitude return them unrounded. equals and hashCode
  * depend only on the shop id, so duplicates of one shop collapse in sets and maps. This class does
  * not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
@@ -60,11 +62,18 @@
     @SerializedName(value = "shipping_base_fee")
     private float mShippingBaseFee;
 
+    /**
+     * Degrees as a double, because a float cannot hold all digits of a six-decimal coordinate.
+     */
     @SerializedName(value = "lat")
-    private float mLatitude;
-
+    private double mLatitude;
+
+    /**
+     * Degrees as a double; from 128 degrees upward, rounding to float can shift a shop by up to
+     * about 0.85 m at the equator.
+     */
     @SerializedName(value = "lon")
-    private float mLongitude;
+    private double mLongitude;
 
     @SerializedName(value = "cooking_minutes")
     private int mCookingMinutes;
@@ -256,19 +265,57 @@
         this.mShippingBaseFee = mShippingBaseFee;
     }
 
+    /**
+     * Returns the latitude rounded to float; use getPreciseLatitude to place the shop on a map or
+     * to compute a distance.
+     */
     public float getLatitude() {
-        return mLatitude;
-    }
-
+        return (float) mLatitude;
+    }
+
+    /**
+     * Stores the float as it is; digits lost before this call do not come back in
+     * getPreciseLatitude.
+     */
     public void setLatitude(float mLatitude) {
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude with the full precision of the response.
+     */
+    public double getPreciseLatitude() {
+        return mLatitude;
+    }
+
+    public void setPreciseLatitude(double mLatitude) {
+        this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Returns the longitude rounded to float; use getPreciseLongitude to place the shop on a map
+     * or to compute a distance.
+     */
     public float getLongitude() {
+        return (float) mLongitude;
+    }
+
+    /**
+     * Stores the float as it is; digits lost before this call do not come back in
+     * getPreciseLongitude.
+     */
+    public void setLongitude(float mLongitude) {
+        this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Returns the longitude with the full precision of the response.
+     */
+    public double getPreciseLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(float mLongitude) {
+    public void setPreciseLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
     }
 
